The sorted bucket list can only grow. Once a name has been inserted with its two bounds there is no way to take it out again. The only option today is to edit the public `names` list directly, which leaves the two bound lists one entry longer and out of step with the names. After that, later sorted inserts compare against the wrong bounds, and anything that reads the three lists side by side pairs names with the wrong bounds.

Callers need a supported way to remove an entry, or every entry with a given name. The removal should report whether it removed anything, and the three lists should stay aligned and sorted afterwards.

The class keeps three parallel collections. `names` holds the entries, and `maxBounds` and `minBounds` hold the two sort keys, used as lists when the no-argument constructor is used. `insertSorted` walks the lists until it finds the first entry whose first bound is larger, or whose first bound is equal and second bound is larger. It then inserts at that one index into all three lists. Every operation the class offers on an instance from the no-argument constructor keeps the lists the same length and index-aligned. The snapshot built from this object reads `names` and the bound fields together and relies on that alignment.

The gap is that there is no removal at all. `names` is a public `ArrayList`, so a caller can remove from it. The bound fields, however, are typed `Object` and `Serializable`, so removing from them means a cast the caller has to know about. A caller who only removes the name breaks the invariant silently.

Take entries inserted as a(1,5), b(2,3) and then c(2,1). The third one lands at index 1, giving names [a, c, b], maxBounds [1.0, 2.0, 2.0] and minBounds [5.0, 1.0, 3.0]. If a caller now calls `names.remove(1)`, names becomes [a, b] while the bounds still hold three values. The next `insertSorted` loop only runs up to `names.size()`, so for index 1 it compares against (2.0, 1.0), which were c's bounds, not b's. The new entry can end up in the wrong place. A snapshot taken at that point pairs b with c's bounds.

I want two public operations. `remove(String)` removes the first entry with that name and returns a boolean. `removeAll(String)` removes every such entry and returns the count. With the same three entries, `remove("c")` leaves names [a, b], maxBounds [1.0, 2.0] and minBounds [5.0, 3.0], and returns true. `remove("x")` returns false and touches nothing. Removing an element from a sorted list never breaks its order, so no re-sorting is needed. The remaining entries keep their relative positions, and later `insertSorted` calls behave exactly as if the removed entry had never been inserted.

Both operations go through one private helper that removes a single index from all three lists. This mirrors how `insertSorted` adds the same index to all three. I update the comment in `insertSorted` to point at that shared rule so the alignment invariant is stated in one place. `removeAll` walks from the end towards the front. Removing at index i then never shifts an index still to be visited, and I avoid the off-by-one that a forward loop with removal invites. `remove` walks forward and stops at the first match. "First" is then the entry that sorts lowest among those with that name, which is the natural reading for a sorted list.

Name comparison goes through a small static helper that treats two nulls as equal and otherwise uses `equals`. `insertSorted` accepts a null name today and stores it, so removal has to be able to find it again. I considered removing by the bound pair instead of by name. However, names are the only thing callers hand in that identifies an entry to them, and bound pairs can repeat across different names. I also considered making `remove` return the removed index, but a boolean matches what `List` and `Collection` offer for `remove`, and a boolean and a count are easier to use.

The instance built from an `fs` adapter needs care. Its `names` list holds `ms` objects, and its bound fields hold the adapter and a String, so the List casts would fail there, as the class comment already says for `insertSorted`. With the name helper, a String argument never equals an `ms` entry, and a null argument never matches a non-null entry. So no index is ever found, `removeAt` is never reached, and no cast is attempted: `remove` returns false and `removeAll` returns 0 on such an instance. I rewrite the class comment to say that, and add a short comment on the fields telling callers to go through these methods rather than editing `names` directly. Nothing else changes: `insertSorted`, both constructors and the public fields keep their signatures and behaviour, and the snapshot's reads still compile and see the same types.

A test should insert (1,5) "a", (2,3) "b", (2,1) "c" and (2,1) "c" again. It should then check that `removeAll("c")` returns 2 and leaves names [a, b] with bounds [1.0, 2.0] and [5.0, 3.0]. It should also check that `remove("a")` returns true and leaves one aligned entry, that a missing name returns false with all three lists unchanged, and that an inserted null name can be removed. A further case should insert (2,2) "d" after a removal and assert that it lands where it would in a list that never held the removed entries. Finally, calling `remove` on an `fs`-built instance should return false without throwing.

@@ -15,12 +15,16 @@
 import java.util.List;
 
 /**
- * insertSorted needs the no-argument constructor; the fs constructor stores an adapter and a
- * String in the bound fields, so its List casts fail.
+ * insertSorted, remove and removeAll use the bound fields as lists, which only the no-argument
+ * constructor provides; the fs constructor stores an adapter and a String in the bound fields,
+ * so insertSorted's List casts fail. On such an instance remove and removeAll find no String
+ * name among the entries, so they return false or 0 without touching the bound fields.
  */
 public final class SortedBucketList {
 
     public final Object minBounds;
+    // names and the two bound lists are index-aligned; add and remove entries through
+    // insertSorted, remove and removeAll rather than editing names directly.
     public final ArrayList names = new ArrayList();
     public final Serializable maxBounds;
 
@@ -75,14 +79,52 @@
             }
             i++;
         }
-        // The same index goes to all three lists so they stay aligned.
+        // The same index goes to all three lists so they stay aligned; removeAt follows the same
+        // rule when entries are removed.
         this.names.add(i, name);
         ((List) this.maxBounds).add(i, Double.valueOf(maxBound));
         ((List) this.minBounds).add(i, Double.valueOf(minBound));
+    }
+
+    // Removes the first (lowest sorted) entry stored under the given name. Returns whether an
+    // entry was found. The remaining entries keep their order, so the lists stay sorted.
+    public final boolean remove(String name) {
+        for (int i = 0; i < this.names.size(); i++) {
+            if (sameName(name, this.names.get(i))) {
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes every entry stored under the given name and returns how many were removed.
+    public final int removeAll(String name) {
+        int removed = 0;
+        // Walks backwards so removing index i never shifts an index still to be checked.
+        for (int i = this.names.size() - 1; i >= 0; i--) {
+            if (sameName(name, this.names.get(i))) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public SortedBucketList() {
         this.minBounds = new ArrayList();
         this.maxBounds = new ArrayList();
     }
+
+    // insertSorted stores null names as they are, so null must be able to match null.
+    private static boolean sameName(String name, Object stored) {
+        return name == null ? stored == null : name.equals(stored);
+    }
+
+    // Removes index i from all three lists so they stay aligned.
+    private void removeAt(int i) {
+        this.names.remove(i);
+        ((List) this.maxBounds).remove(i);
+        ((List) this.minBounds).remove(i);
+    }
 }
